The registration side of the PIN dialog helper repeats the same handler-posting steps in every branch that reports an outcome: verified PIN, new PIN set, PIN supplied by the app, user cancel and verify failure. Each branch fetches the handler, casts it, obtains a message, sets its code and attaches a bundle by hand, so the outcome itself is buried and the copies can drift apart. Registration outcomes should be delivered through one shared path, leaving each branch to state only its result. The registration handler must receive exactly the same message codes and bundle contents as today.

Every registration outcome in this helper ends the same way. The branch declares a Handler, assigns m_handler to it, casts it to ASMRegisterHandler, obtains a message, sets message.what, builds a Bundle, attaches it and sends. I count eight copies of that sequence: one in doCancel, four in the register dialog, two in the setup dialog and one in successAutoRegist. What differs between them is small, namely the what value and the entries in the bundle.

The cost shows up when reading. In the register dialog the branches for result codes 5 and 1 are identical except for a single string, "verifyfail" in one and "usercancel" in the other, yet each takes a dozen lines to say so. Someone checking which code goes with which flag has to compare two near-identical blocks. Any later adjustment to how registration messages are posted has to be repeated eight times, and a missed copy still compiles.

The eight copies fall into two groups. Five of them send what 3 with exactly one flag set to true: doCancel, the branch where the wrong-attempt count reaches the verify count, result codes 5 and 1 in the register dialog, and the cancel branch of setup. The other three carry a token, with "usercancel" false, "uvtoken" and a second byte array. The verified-PIN branch also puts "internalerror" false and uses what 5, while the other two use what 3.

That grouping suggests two small private methods. postRegisterResult takes the what value and a finished bundle and does the cast, the message and the send. postRegisterFlag sits on top of it, takes a flag name, sets that flag to true in a new bundle and posts it with what 3. The five flag-only branches then become one call each, and the three token branches keep their bundle code and end with a single post.

I consider going further and folding the token bundles together too, but I decide against it. The verified-PIN branch has an extra "internalerror" entry, it gets the key of its second byte array through Request.decode where the other two go through SettingsLabels.decode, and successAutoRegist passes wrapKey where the others pass pinvalue. A shared builder would need parameters for all of that, and it would hide the very differences a reader needs to see. Leaving those puts in place also means that no key is touched.

Another tempting route is to cast the handler once, in the constructor, and keep the result in a field. That would break existing callers. ASMAuthenticateHandler constructs this helper and passes itself as the handler, so an eager cast to ASMRegisterHandler would throw before any dialog opens. ASMDeregisterHandler constructs it with four nulls merely to call resetEnrollment. The cast therefore has to stay at the moment of posting, which is where the shared method performs it.

The existing comment in doCancel warns that any other handler type throws ClassCastException at the cast. It belongs beside the cast, so it moves with it into postRegisterResult and remains true there. There is one slight shift in order: the cast now comes after the branch has filled its bundle rather than before. With a wrong handler type the same exception still escapes before anything is sent, and the only extra work done is on a local bundle that is then dropped.

A null handler also behaves as it does now. Today the cast of null succeeds and handler.obtainMessage() throws a NullPointerException. In the shared method I call obtainMessage on the cast reference, which fails in the same way. The message is obtained from the same object as before, because the cast reference and m_handler are one instance, so its target is unchanged.

Take a concrete case: the user presses cancel in the register dialog and the result carries code 1. The present lines build a message with what 3 and a bundle holding "usercancel" true, then send it. With the shared path, the branch calls postRegisterFlag("usercancel"), which creates a bundle, puts "usercancel" true and hands it on with 3. The handler receives what 3 and that single entry, as it does now. Code 5 runs the same way with "verifyfail" in place of "usercancel".

Now take the success case in the same dialog. The present lines reset m_wrongPasscodeCnt to 0 and send what 5 with "usercancel" false, "internalerror" false, "uvtoken" and the PIN bytes. The new lines reset the counter at the same point, fill the same four entries in the same order and call postRegisterResult(5, data). The comment explaining that 5 marks a verified PIN while failure and cancel send 3 stays right above that call, since that is now the place where the number appears.

The setup dialog needs some care because of its switch. Result code -1 deliberately falls through into the cancel branch, so an error response is followed by a cancel message. I only replace the body of that branch, which keeps the fall-through intact: code -1 still ends in what 3 with "usercancel" true. Whether that second message is desirable is a separate question, and this change should not answer it by accident.

The branch that counts wrong attempts needs similar restraint. When m_wrongPasscodeCnt equals mPinDesign.getVerifyCount(), it posts and then returns. With a verify count of 5, the fifth failure sends what 3 with "verifyfail" true. I replace only the posting, and the comparison and the return remain where they are. The log calls that follow the send in several of these branches stay as well.

I keep 3 and 5 as plain numbers. They are an agreement with ASMRegisterHandler, which presumably switches on them, and if they ever get names those should probably be defined on that side. After this change 3 is written in three places, namely the flag method and the two success posts for a new PIN, and 5 in one, so the numbers are already much easier to audit. Both new methods are private, and no public signature of the helper changes.

A test should pin down the delivered messages rather than the new methods. With a registration handler that records what it receives, it should feed the register dialog codes 0, 1 and 5 and the setup dialog codes 0, 1 and -1, then check the what value and the exact set of bundle keys each time. It should also cover the fifth wrong PIN at a verify count of 5, a PIN rejected by the format check, and a PIN accepted from the app's listener. The same assertions should hold before and after the change, which is the whole point of it.

@@ -92,24 +92,33 @@
     private void doCancel() {
         OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
 
-        Handler handler;
-
-        handler = m_handler;
-
+        postRegisterFlag("usercancel");
+
+        OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
+    }
+
+    /**
+     * Posts one registration outcome to the caller's handler. Every registration and setup branch
+     * that reports a result goes through here.
+     */
+    private void postRegisterResult(int what, Bundle data) {
         // The cast assumes the handler given to the constructor is an ASMRegisterHandler; any
         // other handler type throws ClassCastException here.
-        ASMRegisterHandler asmRegHandler = (ASMRegisterHandler)handler;
-        final Message message = handler.obtainMessage();
-        message.what = 3;
-
-        /* Set ResultData */
+        ASMRegisterHandler asmRegHandler = (ASMRegisterHandler)m_handler;
+        final Message message = asmRegHandler.obtainMessage();
+        message.what = what;
+        message.setData(data);
+
+        asmRegHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a cancel or failure outcome: message what 3 whose only entry is flag set to true.
+     */
+    private void postRegisterFlag(String flag) {
         Bundle data = new Bundle();
-        data.putBoolean("usercancel", true);
-        message.setData(data);
-
-        asmRegHandler.sendMessage(message);
-
-        OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
+        data.putBoolean(flag, true);
+        postRegisterResult(3, data);
     }
 
     /**
@@ -537,18 +546,7 @@
                         // With a count of 5, attempts 1 to 4 reopen the screen and the 5th sends
                         // "verifyfail" with what 3.
                         if(m_wrongPasscodeCnt == mPinDesign.getVerifyCount()) {
-                            Handler handler;
-                            handler = m_handler;
-                            ASMRegisterHandler asmRegHandler = (ASMRegisterHandler)handler;
-                            final Message message = handler.obtainMessage();
-                            message.what = 3;
-
-                            /* Set ResultData */
-                            Bundle data = new Bundle();
-                            data.putBoolean("verifyfail", true);
-                            message.setData(data);
-
-                            asmRegHandler.sendMessage(message);
+                            postRegisterFlag("verifyfail");
 
                             OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
                             return;
@@ -582,13 +580,6 @@
                     // A verified PIN clears the wrong-attempt counter so later registrations start
                     // from zero.
                     m_wrongPasscodeCnt =0;
-                    Handler handler;
-                    handler = m_handler;
-                    ASMRegisterHandler asmRegHandler = (ASMRegisterHandler)handler;
-                    final Message message 	 	= handler.obtainMessage();
-                    // what 5 marks a verified PIN. The failure and cancel branches below send what
-                    // 3.
-                    message.what 				= 5;
 
                     /* Set ResultData */
                     Bundle data = new Bundle();
@@ -596,9 +587,10 @@
                     data.putBoolean("internalerror", false);
                     data.putByteArray("uvtoken", uvToken);
                     data.putByteArray(Request.decode(""), pinvalue);
-                    message.setData(data);
-
-                    asmRegHandler.sendMessage(message);
+
+                    // what 5 marks a verified PIN. The failure and cancel branches below send what
+                    // 3.
+                    postRegisterResult(5, data);
                 } break;
                 // An error from the screen is reported only through the inherited error response;
                 // no handler message is sent.
@@ -606,32 +598,10 @@
                     returnErrorResponse();
                 } break;
                 case 5 : {
-                    Handler handler;
-                    handler = m_handler;
-                    ASMRegisterHandler asmRegHandler = (ASMRegisterHandler)handler;
-                    final Message message 		= handler.obtainMessage();
-                    message.what 				= 3;
-
-                    /* Set ResultData */
-                    Bundle data = new Bundle();
-                    data.putBoolean("verifyfail", true);
-                    message.setData(data);
-
-                    asmRegHandler.sendMessage(message);
+                    postRegisterFlag("verifyfail");
                 } break;
                 case 1 : {
-                    Handler handler;
-                    handler = m_handler;
-                    ASMRegisterHandler asmRegHandler = (ASMRegisterHandler)handler;
-                    final Message message 		= handler.obtainMessage();
-                    message.what 				= 3;
-
-                    /* Set ResultData */
-                    Bundle data = new Bundle();
-                    data.putBoolean("usercancel", true);
-                    message.setData(data);
-
-                    asmRegHandler.sendMessage(message);
+                    postRegisterFlag("usercancel");
                 } break;
                 // Other result codes are ignored, and the caller gets no message.
                 default :{
@@ -741,22 +711,15 @@
                     }
 
 
-                    Handler handler;
-                    handler					= m_handler;
-                    ASMRegisterHandler asmRegHandler 	= (ASMRegisterHandler)handler;
-                    final Message message 		= handler.obtainMessage();
-                    // Setup reports success and cancel with the same what 3; the "usercancel" flag
-                    // tells them apart.
-                    message.what 				= 3;
-
                     /* Set ResultData */
                     Bundle	data = new Bundle();
                     data.putBoolean("usercancel", false);
                     data.putByteArray("uvtoken", uvToken);
                     data.putByteArray(SettingsLabels.decode(""), pinvalue);
-                    message.setData(data);
-
-                    asmRegHandler.sendMessage(message);
+
+                    // Setup reports success and cancel with the same what 3; the "usercancel" flag
+                    // tells them apart.
+                    postRegisterResult(3, data);
 
                     OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
                     break;
@@ -766,18 +729,7 @@
                 }
                 // falls through: an error response is followed by a cancel message
                 case 1 :{
-                    Handler handler;
-                    handler						= m_handler;
-                    ASMRegisterHandler asmRegHandler 		= (ASMRegisterHandler)handler;
-                    final Message message 			= handler.obtainMessage();
-                    message.what 					= 3;
-
-                    /* Set ResultData */
-                    Bundle	data = new Bundle();
-                    data.putBoolean("usercancel", true);
-                    message.setData(data);
-
-                    asmRegHandler.sendMessage(message);
+                    postRegisterFlag("usercancel");
 
                     OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
                 } break;
@@ -852,19 +804,12 @@
             return;
         }
 
-        Handler 	handler;
-        handler 	= m_handler;
-        ASMRegisterHandler asmRegHandler 	= (ASMRegisterHandler)handler;
-        final Message message 				= handler.obtainMessage();
-        message.what 						= 3;
-
         /* Set ResultData */
         result.putBoolean("usercancel", false);
         result.putByteArray("uvtoken", uvToken);
         result.putByteArray(SettingsLabels.decode(""), wrapKey);
-        message.setData(result);
-
-        asmRegHandler.sendMessage(message);
+
+        postRegisterResult(3, result);
 
         OnePassLogger.d(CLASS_NAME, Request.decode(""), SettingsLabels.decode(""));
     }
